The payment tests only open the online-payment switch while the server reports it as off, so a shop that already has it on is never covered. They also check toasts where a request should have been held back, without checking that nothing was sent. Please cover opening the screen with the switch already on, where one tap must ask before turning it off. Also pin down that a refund is not sent before it is confirmed, and that neither a past end time nor a reused row without a chosen time sends an end-time change.

The switch test registers an info answer whose enableOnlinePayment is always "N", opens OpenPayFeeAty, waits for the info request and lets the answer settle. Its first tap therefore always means turning the switch on, and the off path is only reached in the same session, after "已开通" has appeared. Nothing here tells whether the screen takes its starting state from the server when that state is on. A screen that ignored the field and always began as off would satisfy this test just as well.

The other gap is in the records tests. After btn_ok is clicked, the refund test goes straight to tv_enter in the dialog, so a refund sent by the first click would go unnoticed. After the date in 2001 it compares the toast with "时间已过期" and moves on. The reused-row test ends on the toast "选择垂钓结束时间", although its own comment says the point is that S1's seat is not sent under S2. A toast proves that a message was shown; it does not prove that no request went out beside it.

For the switch I want the start state to be something a test chooses. Opening the screen takes a careful sequence: the answer is registered first, the log length is taken as a baseline, the activity is built, the request is awaited and the loopers settle. Copying that into a second test would leave two versions of an ordering that is easy to get wrong. A small private helper, openSwitch, takes the enableOnlinePayment value and returns the activity once the answer has been handled. I considered extending the existing test to reopen the screen as "Y" at its end, but then the OFF log would already hold a request and an emptiness check on it would mean nothing.

With "N" the behaviour under test stays what it is: the same JSON is registered, the first tap leads to "已开通", and the rest of that test continues untouched. The ON and OFF answers are now registered ahead of the INFO answer, which makes no difference because all three are in place before the activity is built. With "Y", the new test taps cb_open once, expects both the ON and the OFF logs to be empty, confirms with tv_enter and waits for "已关闭". If the screen wrongly treated "Y" as off, that tap would head for ON, no confirmation would presumably be there to click, and the test would fail.

For the records, take a btn_ok handler that posts the refund for S7 at once and also opens the dialog. Under the present lines the click on tv_enter still works and "已退款" still arrives, so the test passes. Under the new lines the REFUND log is checked between the two clicks, and it fails as soon as that early request has been logged. Likewise, a handler that shows "时间已过期" for 2001-01-01 10:00 but saves anyway passes today, and is now caught by the check on the END log.

These checks read the log immediately after the click, so a request still on its way on another thread could slip past them. I accept that: the turn-off step is already checked for an absent request in the same manner, and a fixed sleep would go against the way these tests wait on the log or on a toast. The checks can miss a slow fault, but they should not fail on correct code.

One assumption needs checking. The emptiness checks rely on each test beginning with empty logs, and both the END and the OFF paths are now used by more than one test. Backend.start runs before every test and probably clears the logs, but that has to be confirmed in Backend itself. If it did not, the result would depend on the order of the tests.

No production class has to change, and every existing assertion stays in place. The new checks sit beside the actions they guard, so a failure points at the step that sent too early: the tap on the switch, the refund button, the rejected date or the save on the rebound row. I leave out dismissing a dialog without confirming, because I would have to guess at the control that does it.

@@ -49,9 +49,36 @@
     public void switchOnThenOffAfterConfirm() {
         // The info answer reports the switch as "N", so the first tap on cb_open turns it on and
         // the second tap turns it off.
-        Backend.answer(INFO, "{\"code\":\"0\",\"data\":{\"enableOnlinePayment\":\"N\",\"value\":\"<p>说明</p>\"}}");
         Backend.answer(ON, "{\"code\":\"0\",\"msg\":\"已开通\"}");
         Backend.answer(OFF, "{\"code\":\"0\",\"msg\":\"已关闭\"}");
+        Activity aty = openSwitch("N");
+        Screens.click(aty, R.id.cb_open);
+        Backend.await(() -> "已开通".equals(ShadowToast.getTextOfLatestToast()));
+        // This second tap asks to turn the switch off, and the assertion shows that no OFF request
+        // goes out until the dialog's tv_enter is confirmed.
+        Screens.click(aty, R.id.cb_open);
+        assertTrue(Backend.requests(OFF).isEmpty());
+        Ui.dialogClick(R.id.tv_enter);
+        Backend.await(() -> "已关闭".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void switchAlreadyOnAsksBeforeTurningOff() {
+        Backend.answer(ON, "{\"code\":\"0\",\"msg\":\"已开通\"}");
+        Backend.answer(OFF, "{\"code\":\"0\",\"msg\":\"已关闭\"}");
+        Activity aty = openSwitch("Y");
+        // The server reports the switch as on, so the very first tap asks to turn it off and
+        // sends nothing until the dialog is confirmed.
+        Screens.click(aty, R.id.cb_open);
+        assertTrue(Backend.requests(ON).isEmpty());
+        assertTrue(Backend.requests(OFF).isEmpty());
+        Ui.dialogClick(R.id.tv_enter);
+        Backend.await(() -> "已关闭".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the switch screen with the server reporting the given enableOnlinePayment value. */
+    private static Activity openSwitch(String enabled) {
+        Backend.answer(INFO, "{\"code\":\"0\",\"data\":{\"enableOnlinePayment\":\"" + enabled + "\",\"value\":\"<p>说明</p>\"}}");
         // Taking the log length first gives a baseline, so the await below detects the request
         // made during setup even if the log already held text.
         int mark = Backend.requests(INFO).length();
@@ -60,14 +87,7 @@
         // Lets the info answer be handled before the first click, so the switch starts from the
         // state the server reported.
         Screens.settle();
-        Screens.click(aty, R.id.cb_open);
-        Backend.await(() -> "已开通".equals(ShadowToast.getTextOfLatestToast()));
-        // This second tap asks to turn the switch off, and the assertion shows that no OFF request
-        // goes out until the dialog's tv_enter is confirmed.
-        Screens.click(aty, R.id.cb_open);
-        assertTrue(Backend.requests(OFF).isEmpty());
-        Ui.dialogClick(R.id.tv_enter);
-        Backend.await(() -> "已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        return aty;
     }
 
     @Test
@@ -99,6 +119,8 @@
         // The same bound row view is used for both the refund and the end-time change.
         android.view.View row = Ui.row(rv, 0);
         row.findViewById(R.id.btn_ok).performClick();
+        // No refund goes out until the dialog's tv_enter is confirmed.
+        assertTrue(Backend.requests(REFUND).isEmpty());
         Ui.dialogClick(R.id.tv_enter);
         Backend.await(() -> "已退款".equals(ShadowToast.getTextOfLatestToast()));
         // The refund request carries the record's own putFishSignUpId.
@@ -109,6 +131,7 @@
         // in 2099, is accepted.
         Ui.pickDateTime(2001, 1, 1, 10, 0);
         assertEquals("时间已过期", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests(END).isEmpty());
         row.findViewById(R.id.tv_select_end_time).performClick();
         Ui.pickDateTime(2099, 1, 1, 10, 30);
         ((android.widget.EditText) row.findViewById(R.id.et_area)).setText("A");
@@ -141,5 +164,6 @@
         a.bindViewHolder(h, 1);
         h.itemView.findViewById(R.id.btn_save).performClick();
         assertEquals("选择垂钓结束时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests(END).isEmpty());
     }
 }
